Malformed input lines in the example game print raw index errors. A blank line, "click 5", a bare "key" or an unknown word like "foo" with a screen open all print messages like "Index 1 out of bounds for length 1". Blank lines should do nothing, and the others should say what is wrong with the input.

`run` splits the trimmed line into `words` and then reads `words[1]` and `words[2]` without checking that they exist. The `key` branch parses `words[1]` directly. The final branch parses both coordinates before the `switch` gets a chance to reject an unknown word. Any short line that gets past the "No screen is open" check falls into an `ArrayIndexOutOfBoundsException`, and the catch prints that exception's message. A blank line splits to a single empty word, so with a screen open it reaches the coordinate parse too. Because standard input is fed line by line, stray blank lines in a script are likely, and each one currently prints an error.

I want a blank line to be a no-op that still lets the queued render-thread tasks run. It therefore becomes the first branch of the chain rather than an early return, which would skip `mc.runAllTasks()`. For missing numbers, a small helper that reads a word as a number can throw `IllegalArgumentException` with "Missing number in input: " and the line. The existing catch already prints that message, so the error style stays the same. Unknown words are rejected before any parsing, using the same "Unknown input: " text the `switch` default produced. That makes the default unreachable, so I drop it and keep one place for that message. I leave the `tick` branch alone because it already guards its optional count.

Some examples with a screen open. "click 5" prints "Index 2 out of bounds for length 2" today and "Missing number in input: click 5" afterwards. "foo" prints "Index 1 out of bounds for length 1" today and "Unknown input: foo" afterwards. "foo 1 2" still prints "Unknown input: foo 1 2". An empty line prints nothing. With no screen open, "key" and "click" still print "No screen is open", because that check comes first. Malformed numbers such as "click a 2" still surface the `NumberFormatException` message.

A test driving `run` should pin the blank-line silence, the missing-number text for `key` and `click`, and the unknown-input text for a bare word. It should also check that well-formed clicks still move the tracked mouse position.

@@ -65,7 +65,9 @@
         String[] words = line.trim().split(" +");
         Screen screen = mc.screen;
         try {
-            if (line.startsWith("/")) {
+            if (line.isBlank()) {
+                // A blank line carries out nothing but the queued tasks below.
+            } else if (line.startsWith("/")) {
                 COMMANDS.execute(line.substring(1), new CommandSourceStack(0));
             } else if (line.startsWith("tab ")) {
                 System.out.println(COMMANDS.getCompletionSuggestions(line.substring(4).replaceFirst("^/", ""), new CommandSourceStack(0)));
@@ -83,14 +85,15 @@
                 screen.render(graphics, mouseX, mouseY, 0);
                 graphics.calls.forEach(System.out::println);
             } else if (words[0].equals("key")) {
-                screen.keyPressed(Integer.parseInt(words[1]), 0, 0);
+                screen.keyPressed(number(words, 1, line), 0, 0);
+            } else if (!words[0].matches("click|drag|release")) {
+                throw new IllegalArgumentException("Unknown input: " + line);
             } else {
-                int x = Integer.parseInt(words[1]), y = Integer.parseInt(words[2]);
+                int x = number(words, 1, line), y = number(words, 2, line);
                 switch (words[0]) {
                     case "click" -> screen.mouseClicked(x, y, 0);
                     case "drag" -> screen.mouseDragged(x, y, 0, x - mouseX, y - mouseY);
                     case "release" -> screen.mouseReleased(x, y, 0);
-                    default -> throw new IllegalArgumentException("Unknown input: " + line);
                 }
                 mouseX = x;
                 mouseY = y;
@@ -100,4 +103,12 @@
         }
         mc.runAllTasks();
     }
+
+    /** Reads the word at the index as a number, saying which input lacks it if there is none. */
+    private static int number(String[] words, int index, String line) {
+        if (index >= words.length) {
+            throw new IllegalArgumentException("Missing number in input: " + line);
+        }
+        return Integer.parseInt(words[index]);
+    }
 }
